When airtime usage is requested for a device, nobody outside the relay can learn how it went. A send that fails is only logged, a figure that cannot be stored is only logged, and a request made before setup vanishes without trace. Balance outcomes are already published, so a screen can react to those but not to usage. Usage outcomes should be observable too: the stored figure on success, a message on failure, and in both cases the device concerned. Balance results, stored values and socket messages must stay as they are.

The header comment states the asymmetry plainly. Balance outcomes, including a failed request, go out as flag-and-message pairs on airtimeBalanceResult, while usage has no counterpart. The comment in the catch branch of requestAirtimeUsed says the same from the other side: a failure there is only logged and nothing is published. The relay knows the outcome of a usage sync at the points that matter and keeps it to itself.

This matters to a real caller. AppDetailsViewModel calls requestAirtimeBalance and requestAirtimeUsed with the same id. For the first it has a flow to collect; for the second it can at best watch the stored data. That probably shows a new figure when one arrives, but it cannot tell a failed send from a slow reply, and a figure that happens to be unchanged probably looks the same as no answer at all.

There are three silent ends today. The first is in requestAirtimeUsed: when emit on the service throws, the exception goes to Log.e and stops there. The second is in handleAirtimeUsedSync: when updateAirtimeUsed throws, the same happens. The third is the null service. Because the body hangs off socketService?.apply, a request made before setup does not even reach the launch, so there is not so much as a log line.

The obvious shape would be a second flow of Pair<Boolean, String>, copying the balance one. I decide against it for two reasons. A pair does not say which device it is about, and requestAirtimeUsed takes a connectId, so several requests for different devices can be outstanding at once. A screen showing one app would then react to another app's failure. A pair also leaves no proper place for the figure, which would have to be written into the message and read back out of it.

So I want a small sealed type, AirtimeUsedResult, with the device id on the base and two cases: Updated, carrying the figure, and Failed, carrying a message. A collector can filter on connectId and then branch with an exhaustive when. Putting the usage results on airtimeBalanceResult is no alternative either, since whoever collects that flow takes every pair as news about the balance. The balance flow keeps its type and its content, because changing it would break its collectors for no gain to them.

The new flow follows the existing one in its delivery rules: a MutableSharedFlow without replay, exposed read-only through asSharedFlow. Replay would be tempting for a screen that starts collecting late, but then a new screen would receive an old failure as though it had just happened. The stored figure is in the repository anyway, so what a late collector misses is only the event. If nobody collects, emit simply returns and the result is dropped, which means callers that ignore the flow are not affected.

Take a reply whose JSON is device "abc12" and used 35.5. Under the present lines connectId becomes "abc12", used becomes 35.5, updateAirtimeUsed stores it, and the function ends with nothing published. Under the new lines the same call stores the same value, and then Updated("abc12", 35.5) goes out. If the repository throws an exception with the message "disk full", today only the log has it; afterwards the log line is the same and Failed("abc12", "Error: disk full") follows.

Now a request for "abc12" where the service throws with the message "closed". Today the log says "Error requesting airtime used: closed" and the caller hears nothing. Afterwards the same text is logged and also arrives as the message of a Failed for "abc12". With no service held, the present call does nothing at all; the new one publishes a Failed for "abc12" with the message "Error requesting airtime used: no socket service". I read the service into a local before launching, so the choice is still made at the moment of the call, as it is now, and a later setup does not change the fate of an earlier request.

In the handler I build the result as the value of the try expression and emit once after it. Emitting Updated inside the try would put delivery under the same catch as storage, so a problem while delivering could be reported as a failed store although the figure is already saved. This needs connectId to be read before the try so that the catch branch can name the device. That is safe, because optString returns an empty string for a missing key and does not throw.

Some replies remain awkward. When used is missing, optDouble falls back to 0.0 and that is stored today. I keep that, since changing what is saved is a different decision, and Updated then carries 0.0, so the published figure always equals the stored one; the comment on the type says so. A reply without a device gives an empty connectId, which goes to the repository as before and appears in the result as it is. A first argument that is not a JSONObject still returns early: it names no device, so there is nobody to address a failure to. A request that is sent and never answered also stays unreported, because detecting it would need a timeout, and I have no basis here for choosing one.

Two comments become false and have to move with the code. The header says that setup must come first because everything does nothing while no service is held, and the comment on socketService says every listener and request call is skipped silently. Both now have to separate the usage request, which reports a failure, from the balance request and the listeners, which remain silent. The note about failures being only logged goes away, and requestAirtimeUsed gets a short description of what it reports itself and what arrives through the acknowledgement.

Tests should start collecting airtimeUsedResult before triggering anything, since there is no replay. I would pin down four cases: a good reply gives Updated with the device and the figure after the repository call; a throwing repository gives Failed for that device; a throwing emit gives Failed with the request message; and a request before setup gives Failed and not silence. One more check should confirm that a usage reply puts nothing on airtimeBalanceResult. The constructor keeps its single argument, so the existing places that build the relay compile unchanged.

@@ -2,8 +2,10 @@
  * Relays airtime data between a SocketService and ConnectedAppRepository. Request methods send a
  * device id on the IO scope. Acknowledgement listeners parse the reply and store the balance or
  * usage figure. Balance outcomes, including a failed request, are published as flag-and-message
- * pairs on airtimeBalanceResult. setup must run before registerListeners or the requests, because
- * all of them do nothing while no service is held.
+ * pairs on airtimeBalanceResult. Usage outcomes are published on airtimeUsedResult, each with the
+ * device id it belongs to. setup must run before registerListeners or the requests: while no
+ * service is held, registerListeners and the balance request do nothing, and the usage request
+ * only publishes a failure.
  */
 package com.example.hybridconnect.domain.sockets
 
@@ -22,12 +24,36 @@
 
 private const val TAG = "AirtimeRelay"
 
+/**
+ * Outcome of an airtime usage sync for one device. Unlike the balance pairs it names the device it
+ * belongs to, so a collector that follows one app can ignore the results of others.
+ */
+sealed class AirtimeUsedResult {
+    /** Device id the outcome belongs to, as given in the request or returned in the reply. */
+    abstract val connectId: String
+
+    /**
+     * The usage figure was stored. [used] is the stored value, which is 0.0 when the reply had no
+     * usage figure.
+     */
+    data class Updated(
+        override val connectId: String,
+        val used: Double
+    ) : AirtimeUsedResult()
+
+    /** The request could not be sent, or the figure in the reply could not be stored. */
+    data class Failed(
+        override val connectId: String,
+        val message: String
+    ) : AirtimeUsedResult()
+}
+
 class AirtimeRelay @Inject constructor(
     private val connectedAppRepository: ConnectedAppRepository
 ) : SocketRelay {
     /**
-     * Stays null until setup; every listener and request call is skipped silently while it is
-     * null.
+     * Stays null until setup. Listener calls and the balance request are skipped silently while it
+     * is null; the usage request publishes a failure instead.
      */
     private var socketService: SocketService? = null
     /**
@@ -42,6 +68,13 @@
      */
     private val _airtimeBalanceResult = MutableSharedFlow<Pair<Boolean, String>>()
     val airtimeBalanceResult: SharedFlow<Pair<Boolean, String>> = _airtimeBalanceResult.asSharedFlow()
+
+    /**
+     * Usage counterpart of the balance results, also without replay: a result emitted while nobody
+     * collects is dropped.
+     */
+    private val _airtimeUsedResult = MutableSharedFlow<AirtimeUsedResult>()
+    val airtimeUsedResult: SharedFlow<AirtimeUsedResult> = _airtimeUsedResult.asSharedFlow()
 
     override fun setup(socketService: SocketService) {
         this.socketService = socketService
@@ -83,18 +116,28 @@
         }
     }
 
+    /**
+     * Asks for the usage figure of [connectId]. The figure arrives later through the
+     * acknowledgement listener; only a request that could not be sent is reported from here.
+     */
     fun requestAirtimeUsed(connectId: String) {
-        socketService?.apply {
-            coroutineScope.launch {
-                try {
-                    emit("airtime_used.sync", JSONObject().apply {
-                        put("device", connectId)
-                    })
-                } catch (e: Exception) {
-                    // Unlike the balance request, a failure here is only logged and nothing is
-                    // published.
-                    Log.e(TAG, "Error requesting airtime used: ${e.message}", e)
-                }
+        val service = socketService
+        coroutineScope.launch {
+            if (service == null) {
+                _airtimeUsedResult.emit(
+                    AirtimeUsedResult.Failed(connectId, "Error requesting airtime used: no socket service")
+                )
+                return@launch
+            }
+            try {
+                service.emit("airtime_used.sync", JSONObject().apply {
+                    put("device", connectId)
+                })
+            } catch (e: Exception) {
+                Log.e(TAG, "Error requesting airtime used: ${e.message}", e)
+                _airtimeUsedResult.emit(
+                    AirtimeUsedResult.Failed(connectId, "Error requesting airtime used: ${e.message}")
+                )
             }
         }
     }
@@ -117,14 +160,19 @@
     }
 
     private suspend fun handleAirtimeUsedSync(args: List<Any>) {
+        // A reply that is not a JSONObject names no device, so it is ignored and nothing is
+        // published.
         val response = args.firstOrNull() as? JSONObject ?: return
-        try {
-            val connectId = response.optString("device")
+        val connectId = response.optString("device")
+        val result: AirtimeUsedResult = try {
             val used = response.optDouble("used", 0.0)
 
             connectedAppRepository.updateAirtimeUsed(connectId, used)
+            AirtimeUsedResult.Updated(connectId, used)
         } catch (e: Exception) {
             Log.e(TAG, "Error handling airtime used sync: ${e.message}", e)
+            AirtimeUsedResult.Failed(connectId, "Error: ${e.message}")
         }
+        _airtimeUsedResult.emit(result)
     }
 }
